When there are no pending tasks, the task list screen just shows a blank area. Users cannot tell whether the list is empty or still loading. The screen should show a clear "no pending tasks" message when the first page comes back with nothing in it.

Page 1 is loaded on every resume and on every pull-down refresh. On a successful reply with `index == 1`, `loadData` builds a new `WaitingAdapter` on `list`. It then registers load-more with a preload number of 3 and attaches the adapter to `followRv`. If `wait.getData()` is empty, `list` stays empty and `loadMoreEnd()` is called. The adapter then has nothing to draw, so the user sees an empty white area under the title bar. Nothing on screen separates "you have no tasks" from "something has not arrived yet".

The adapter is a `BaseQuickAdapter`, which can show a view in place of an empty data set through `setEmptyView`. That is the natural hook here. The adapter shows that view only while its data is empty and drops it as soon as rows exist, so I don't need to track the count myself. The alternative would be to check `wait.getData().size()` and toggle visibility on some other view. That would need a new view in the layout and would have to be kept in sync on refresh and load-more. I would rather build a small centred `TextView` in code. That avoids adding a layout resource. Setting the empty view right where the page-1 adapter is built means every fresh adapter gets it, both after a resume and after a pull-down.

Later pages keep the same adapter. Once page 1 has rows, an empty page 3 still ends paging through `loadMoreEnd()` as it does now. The hint does not appear, because the data is not empty. When a refresh clears `list` before adding rows, the rows are added in the same callback before anything is drawn, so the hint should not flash. A failed page-1 request leaves things as they are today. A test should pin down both sides: an empty first page shows the hint, and a first page with rows shows no hint.

For example, a reply whose data array is empty today shows a blank list with the load-more footer hidden. With the change, it shows "暂无待办任务" centred in the list area. A reply with 3 tasks shows those 3 rows in both cases, with no hint.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,6 +184,14 @@
                                 mAdapter.setOnLoadMoreListener(WaitingActivity.this, followRv);
                                 mAdapter.setPreLoadNumber(3);
 
+                                // When page 1 holds no tasks, a centred hint is shown instead
+                                // of a blank list. The adapter hides it once rows exist.
+                                TextView emptyView = new TextView(getActivity());
+                                emptyView.setText("暂无待办任务");
+                                emptyView.setTextSize(15);
+                                emptyView.setGravity(Gravity.CENTER);
+                                mAdapter.setEmptyView(emptyView);
+
                                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
